The personal tab wires its header and each of its four entries (card list, schedule, withdrawal, settings) with a separate anonymous click listener. The result is five near-identical blocks in the view setup, with the action each entry performs buried inside that boilerplate. Adding or reordering an entry means copying another block. Rework the tab so there is one place that decides what a tap on the header or on each entry does. The view setup should only attach it. Every entry must behave exactly as it does now, including the extras passed and the login-only header tap.

Today `onCreateView` inflates the layout, stores the header `TextView` in `tvName`, and then registers five listeners. Each one is a new `View.OnClickListener` with an `onClick` override. The header's listener calls `go(LoginActivity.class)` only when `MyApplication.getInstance().checkUser()` is false. The card entry builds a `Bundle`, puts `"isgrzx"` as true and calls `go(CardActivity.class, bundle)`. Schedule, withdrawal and settings each call `go(...)` with their activity and no extras. Each block runs to roughly eight lines, and the part that matters is one to three lines in the middle.

The weakness is structural, not a bug. The method that should only assemble views also holds every navigation rule of the tab, spread across five anonymous classes. To see what the tab does you have to read through all the ceremony. Adding a sixth entry means copying a whole block again. The comment in `onResume` also points at "the listener above" for the header tap, which only makes sense because the rule happens to sit in the view setup.

I want a single private method, `onEntryClicked(int id)`, that takes the id of the tapped view and performs its action. It uses an if/else chain over `R.id.tv_name`, `R.id.tv_card`, `R.id.tv_schedule`, `R.id.tv_withdraw` and `R.id.tv_settings`. The bodies are the current listener bodies moved over unchanged, with their comments, so the login check, the `"isgrzx"` bundle and the plain `go` calls stay as they are. An id that matches none of them does nothing. That cannot happen today, because only these five views get the listener.

One listener instance, `entryClickListener`, forwards `v.getId()` to `onEntryClicked`. `onCreateView` then shrinks to finding `tvName`, attaching the shared listener to it, and looping over a static `ENTRY_IDS` array holding the four entry ids, attaching the same listener to each. `tvName` still has to be kept as a field because `onResume` sets its text. That is why the header is wired separately and not folded into the array.

The code suggests an alternative: let `PersonalFragment` itself implement `View.OnClickListener` and pass `this`. I prefer a private field. Implementing the interface would put a public `onClick(View)` on the fragment, and any code could call it. It would also make the fragment claim a role that is only an internal detail. A private listener keeps the class's public surface as it is now. `MainActivity` only constructs the fragment with `new PersonalFragment()`, and the test adds it to an activity the same way, so nothing outside depends on that surface.

I also avoid a `switch` on the ids. Whether generated `R.id` fields are compile-time constants depends on how the module is built, and with non-final resource ids a `switch` would not compile. An if/else chain with `==` works either way. For the same reason `ENTRY_IDS` is a `static final int[]` filled at class initialisation, which is legal whether or not the ids are constants.

The field initialiser creates an anonymous class that calls the instance method `onEntryClicked`. That is fine: the instance exists by the time the initialiser runs, and the listener is only invoked after `onCreateView` has attached it. If the fragment is recreated, the new instance builds its own listener, exactly as the anonymous listeners are rebuilt today on each `onCreateView`. Attaching one shared instance to five views carries no per-view state, since the listener only reads the id of the view it receives.

Two examples show the behaviour is unchanged. A tap on the card entry currently runs the second anonymous listener, which builds a bundle with `"isgrzx"` = true and calls `go(CardActivity.class, bundle)`. Afterwards the tap reaches `entryClickListener`, which calls `onEntryClicked(R.id.tv_card)`, which builds the same bundle and makes the same call. A tap on the header while a user is logged in makes `checkUser()` return true, so nothing happens now, and nothing happens afterwards either, because the same negated check guards the `go(LoginActivity.class)` call.

With no user logged in, `onResume` shows "登录/注册". A tap on the header then passes the check and opens the login page, before and after the rework. Withdrawal and schedule keep opening without any login check. That is what the current comments describe, and changing it is not part of this task.

The comment in `onResume` says the label leads to the login page "through the listener above". After the rework that rule lives in `onEntryClicked`, which follows `onCreateView`, so the comment needs to name that method or it would be misleading. The per-entry comments move with their bodies and stay accurate. The class comment at the top, which lists the header and the four entries, remains true.

A test should pin down each mapping independently. Clicking `tv_card` should start `CardActivity` with the boolean extra `"isgrzx"` set to true. Clicking `tv_schedule`, `tv_withdraw` and `tv_settings` should start their activities with no extras. Clicking `tv_name` should start `LoginActivity` only when no user is logged in, and start nothing when one is. The existing fragment test probably already adds the fragment to an activity with `commitNow()`, so these checks can be made by clicking the views and inspecting the next started intent.

Nothing else in the program needs to change. The fragment's constructor, its lifecycle overrides and the empty `getBundleExtras`, `initLogic` and `onEventComing` stay as they are. The tab list in the main activity test refers to the class only by name. The layout ids used are the same five ids already looked up today, so the layout file is unaffected.

@@ -28,52 +28,59 @@
      */
     private TextView tvName;
 
+    /**
+     * The entries below the header, in layout order. They share the header's listener.
+     */
+    private static final int[] ENTRY_IDS = {R.id.tv_card, R.id.tv_schedule, R.id.tv_withdraw, R.id.tv_settings};
+
+    /**
+     * One listener serves the header and every entry of this tab; it tells them apart by view id.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClicked(v.getId());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         tvName = view.findViewById(R.id.tv_name);
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the login page only when no user is logged in. A logged-in user's tap on
-                // the name does nothing.
-                if (!MyApplication.getInstance().checkUser()) {
-                    go(LoginActivity.class);
-                }
+        tvName.setOnClickListener(entryClickListener);
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(entryClickListener);
+        }
+        return view;
+    }
+
+    /**
+     * Carries out the action of the header or entry with the given view id. Any other id does
+     * nothing.
+     */
+    private void onEntryClicked(int id) {
+        if (id == R.id.tv_name) {
+            // Opens the login page only when no user is logged in. A logged-in user's tap on
+            // the name does nothing.
+            if (!MyApplication.getInstance().checkUser()) {
+                go(LoginActivity.class);
             }
-        });
-        view.findViewById(R.id.tv_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CardActivity receives the flag "isgrzx" as true when it is opened from this tab.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isgrzx", true);
-                go(CardActivity.class, bundle);
-            }
-        });
-        view.findViewById(R.id.tv_schedule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the schedule with no extras, whether or not a user is logged in.
-                go(ScheduleActivity.class);
-            }
-        });
-        view.findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens withdrawal with no extras. This tab checks no login before opening it.
-                go(WithdrawActivity.class);
-            }
-        });
-        view.findViewById(R.id.tv_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the settings with no extras.
-                go(SettingsActivity.class);
-            }
-        });
-        return view;
+        } else if (id == R.id.tv_card) {
+            // CardActivity receives the flag "isgrzx" as true when it is opened from this tab.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isgrzx", true);
+            go(CardActivity.class, bundle);
+        } else if (id == R.id.tv_schedule) {
+            // Opens the schedule with no extras, whether or not a user is logged in.
+            go(ScheduleActivity.class);
+        } else if (id == R.id.tv_withdraw) {
+            // Opens withdrawal with no extras. This tab checks no login before opening it.
+            go(WithdrawActivity.class);
+        } else if (id == R.id.tv_settings) {
+            // Opens the settings with no extras.
+            go(SettingsActivity.class);
+        }
     }
 
     /* Back from logging in or out, the header shows the current user. */
@@ -81,7 +88,7 @@
     public void onResume() {
         super.onResume();
         // With no logged-in user, the header shows the fixed label "登录/注册". Tapping that label
-        // leads to the login page through the listener above.
+        // leads to the login page through onEntryClicked.
         tvName.setText(MyApplication.getInstance().checkUser() ? MyApplication.getInstance().getUserName() : "登录/注册");
     }
 
